The editor's tests count layers but barely check what happens to sticker and text layers. Nothing pins down that a frame change keeps stickers and text in place, or that the remove dialog on text laid over a photo takes away only the text. Nobody checks that cancelling removal on text keeps it, that a replaced photo's layer carries the new picture's path, or that a sticker or text alone is refused for saving. The sticker and text steps are also copied by hand in each test. These flows need their own cases, with shared setup steps.

The editor tests drive PhotoTextEditorActivity through its views and read results from the canvas's layer list, from pixels and from dialogs. Photos get careful coverage. `fillSlot` taps the pad and answers request 100, and the photo's menu is exercised for cancel, flip, filters and replace. The other two layer kinds, stickers and text, are covered thinly. `stickerTabsChangeTheSetAndATapAddsASticker` only checks that the dialog closes and a sticker layer appears. `removeDialogRemovesOnlyTheTappedLayer` removes a sticker that sits over a photo. `textDialogStylesTheTextAndOkPutsItOnThePicture` stops at asserting that the remove dialog's `okayalert` button is shown after tapping the text at (160, 235). It never presses either button.

That leaves real gaps in what the editor promises a user. `framesPanelChangesTheFrameAndKeepsThePhoto` shows that changing to the sixth frame keeps the photo's layer and path. Nothing says what happens to a sticker or a text layer on the same change. A frame switch that rebuilt the layer list from the slots would pass every current test and still throw away the user's stickers and text. The remove dialog is tried only on a sticker. A text layer laid over a photo is the case most likely to go wrong, because the tap must land on the text and not on the photo beneath it, and removal must take the text's entry and not index 0.

Saving has a similar hole. `saveIsRefusedWhileTheSlotIsEmptyAndThenWritesAWatermarkedPng` checks the refusal toast only on a completely empty editor. The toast text, "Please Add photo and create Photo Frame !!!", says a photo is what is required. A save check that merely tested whether the layer list is non-empty would pass that test. It would still let a user save a frame holding only a sticker and some text. One case should put a sticker and text on the empty frame and expect the same refusal.

The replace action in the photo menu has a weak spot too. The test answers request 105 with a yellow picture and checks the yellow pixel and that there is still one layer. It never checks the layer's path. The path is what the filters screen receives under `inputpath`, as the filters step of the same test shows. So a replace that repaints the bitmap but keeps the old path would send the wrong file to the next filter. I keep the yellow path in a local and assert that `layer(0).getPath()` equals it after the replace. I also reword the comment above, which today speaks only of the single layer.

Before writing the new cases, I notice that adding a sticker is two lines: click `imstickerts`, then click `DrawableIds.stickers[0]` in the latest dialog. Adding text is a click on `txtfonttsd`, `setText` on `editor.textOverlay`, and a click on `colookays`. The new cases need both steps several times. So I pull them into two private helpers next to `layer`, in the same style as `fillSlot`. `addSticker` does the two clicks. `removeDialogRemovesOnlyTheTappedLayer` then uses it, and its comment about the sticker landing over (120, 235) stays beside the call.

The text helper needs more care. `plainTextLeavesThePhotoVisibleAroundItsLettersAndATapBesideItReachesThePhoto` shows that plain text without a background is hit only on its letters. A tap at (120, 240) beside them reaches the photo. Whether (160, 235) falls on a letter or a gap is therefore not something to rely on. The styling test does tap (160, 235) successfully, but its text has the 0xFF1E88E5 background swatch chosen. So the helper, `addBoxedText`, always picks that same background swatch from `gridoldf` before pressing OK. Its box then covers the centre solidly. I leave the plain-text test alone, since it deliberately uses a black text colour and no background.

In the styling test I sharpen only the ending. I keep the latest dialog in a local and still assert that `okayalert` is shown. Then I press `canslealert` and assert that the dialog closes and the layer count stays at 1. The sticker test already presses `canslealert` and then taps again, which implies the cancel button closes the dialog, so asserting `isShowing()` false is consistent with it.

The first new case removes text over a photo. It fills the slot with a red picture and keeps `layer(0)` as `photo`. It adds boxed "Hello" and expects two layers. Then it taps (160, 235), checks that `okayalert` is shown and presses it. The expectations are that the dialog closes, one layer remains, and `assertSame(photo, layer(0))` holds. Tracing it, the layer list goes from [photo] to [photo, text] to [photo]. A removal that took index 0 instead would leave [text]. `assertSame` would then fail, and the count check alone would not catch it. Finally a second tap at the same spot should now reach the photo and show its `canslfotos` menu. That follows the pattern the plain-text test uses to show a tap reached the photo.

The second new case sits beside the existing frames-panel test. It fills the slot with red, adds a sticker and boxed text, and expects three layers. It keeps references to `layer(1)` and `layer(2)`, then opens `layoutchnge` and clicks child 5 of `liouterlinsd`, as the existing test does. It then checks several things. The canvas bitmap must equal the decoded `photoframenu6`. There must still be three layers, and `layer(0)` must keep the red path. The sticker and the text must be the same objects at indexes 1 and 2, and index 1 must still report `isSticker()`. Tapping (160, 235) must still open the text's remove dialog. Under an implementation that rebuilt layers from slots, the count would fall from 3 to 1 and the case would fail at once. That is exactly the regression it should catch.

I chose `assertSame` over comparing paths or counts because stickers and text have no path the file can read. Object identity is the only direct way to say that the user's layer survived rather than being replaced by something that merely looks similar. Checking `isSticker()` at index 1 also pins the order, because the sticker test already shows a sticker layer reports it.

The third new case covers saving without a photo. It adds only a sticker and boxed text to an empty frame, expects two layers, and clicks `svacratoins`. It then expects the same toast as the empty editor and no started activity. It also expects no "path" in the "myshare" preferences, because the successful save writes the path there. Robolectric starts each test with fresh preferences, so a null there means nothing was written. The text dialog's OK with text present does not appear to toast anything, so the latest toast should be the save refusal.

I considered covering the sticker's first tab and the first frame drawable as well. But the file names only the second tab's id and frames three and six, so anything further would be guessing at ids. Another option was to assert pixel colours after removing the text. The existing tests show that the photo is red in the middle only indirectly, so a tap that opens the photo's menu is the firmer check. None of the existing assertions are loosened. The photo test gains a path check, the styling test gains a cancel check, and the sticker removal test keeps every assertion it had, with only its setup clicks moved into the helper.

All the new code uses calls the file already makes in the same way: `click`, `tap`, `layer`, `fillSlot`, `picture`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `shadowOf(editor).getNextStartedActivity` and `getSharedPreferences`. No new imports are needed, since `Dialog`, `ViewGroup`, `BitmapFactory` and `Context` are already imported. The helpers depend on `openEditor` having set `host` and `view` first, as every editor test already does.

@@ -102,6 +102,23 @@
         return view.getImages().get(index);
     }
 
+    private void addSticker() {
+        // The sticker button opens the dialog on the first set, and picking its first id closes the
+        // dialog and adds a sticker layer on top.
+        click(R.id.imstickerts);
+        click(ShadowDialog.getLatestDialog().findViewById(DrawableIds.stickers[0]));
+    }
+
+    private void addBoxedText(String text) {
+        // The 0xFF1E88E5 background swatch gives the text a solid box, so a tap anywhere over the
+        // centre (160, 235) hits the text and not what lies beneath it.
+        click(R.id.txtfonttsd);
+        editor.textOverlay.setText(text);
+        click(editor.textDialog, R.id.backcoltxts);
+        click(editor.textDialog.findViewById(R.id.gridoldf).findViewById(0xFF1E88E5));
+        click(editor.textDialog, R.id.colookays);
+    }
+
     @Test
     public void framesListOpensTheEditorOnTheTappedFrameWithItsTexture() {
         Intent intent = tapFrame(2);
@@ -180,10 +197,13 @@
         tap(40, 200);
         click(ShadowDialog.getLatestDialog(), R.id.phtooreplces);
         // Replace goes through the picker under request 105 and swaps the picture inside the same
-        // layer, so there is still only one layer.
-        assertEquals(Xpqetrasajd1.class.getName(), answer(105, "path", picture("yellow", Color.YELLOW, Color.YELLOW)).getComponent().getClassName());
+        // layer, so there is still only one layer, and that layer now carries the new picture's
+        // path for any later filter.
+        String yellow = picture("yellow", Color.YELLOW, Color.YELLOW);
+        assertEquals(Xpqetrasajd1.class.getName(), answer(105, "path", yellow).getComponent().getClassName());
         assertEquals(Color.YELLOW, pixel(40, 200));
         assertEquals(1, view.getImages().size());
+        assertEquals(yellow, layer(0).getPath());
     }
 
     @Test
@@ -248,6 +268,31 @@
         assertTrue(view.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.photoframenu6)));
         assertEquals(red, layer(0).getPath());
         assertEquals(Color.RED, pixel(40, 200));
+    }
+
+    @Test
+    public void framesPanelKeepsStickerAndTextLayersInTheirOrder() throws Exception {
+        openEditor(tapFrame(0));
+        String red = picture("red", Color.RED, Color.RED);
+        fillSlot(red);
+        addSticker();
+        addBoxedText("Hello");
+        assertEquals(3, view.getImages().size());
+        ImageLayer sticker = layer(1);
+        ImageLayer text = layer(2);
+        click(R.id.layoutchnge);
+        click(((ViewGroup) editor.findViewById(R.id.liouterlinsd)).getChildAt(5));
+        // The new frame is in place, and the photo, the sticker and the text stay at the same
+        // indexes, the sticker and the text as the very same objects.
+        assertTrue(view.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.photoframenu6)));
+        assertEquals(3, view.getImages().size());
+        assertEquals(red, layer(0).getPath());
+        assertSame(sticker, layer(1));
+        assertTrue(layer(1).isSticker());
+        assertSame(text, layer(2));
+        // The text still lies over the centre, so a tap there still opens its remove dialog.
+        tap(160, 235);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).isShown());
     }
 
     @Test
@@ -331,7 +376,12 @@
         assertEquals(1, view.getImages().size());
         // The text layer sits over the centre (160, 235), and tapping it opens its remove dialog.
         tap(160, 235);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).isShown());
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove.findViewById(R.id.okayalert).isShown());
+        // Cancelling the remove dialog closes it and keeps the text layer.
+        click(remove, R.id.canslealert);
+        assertFalse(remove.isShowing());
+        assertEquals(1, view.getImages().size());
     }
 
     @Test
@@ -365,10 +415,9 @@
         openEditor(tapFrame(0));
         fillSlot(picture("red", Color.RED, Color.RED));
         ImageLayer photo = layer(0);
-        click(R.id.imstickerts);
         // The first sticker lands over (120, 235), so the taps below hit the sticker rather than
         // the photo.
-        click(ShadowDialog.getLatestDialog().findViewById(DrawableIds.stickers[0]));
+        addSticker();
         tap(120, 235);
         click(ShadowDialog.getLatestDialog(), R.id.canslealert);
         assertEquals(2, view.getImages().size());
@@ -377,6 +426,27 @@
         assertEquals(1, view.getImages().size());
         // Removing the sticker leaves the original photo object at index 0.
         assertSame(photo, layer(0));
+    }
+
+    @Test
+    public void removeDialogOnTextOverThePhotoRemovesOnlyTheText() throws Exception {
+        openEditor(tapFrame(0));
+        fillSlot(picture("red", Color.RED, Color.RED));
+        ImageLayer photo = layer(0);
+        addBoxedText("Hello");
+        assertEquals(2, view.getImages().size());
+        // The boxed text covers the centre, so the tap lands on the text and not on the photo
+        // beneath it.
+        tap(160, 235);
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertTrue(remove.findViewById(R.id.okayalert).isShown());
+        click(remove, R.id.okayalert);
+        assertFalse(remove.isShowing());
+        assertEquals(1, view.getImages().size());
+        assertSame(photo, layer(0));
+        // With the text gone, a tap at the same spot reaches the photo and opens its menu.
+        tap(160, 235);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.canslfotos).isShown());
     }
 
     @Test
@@ -420,6 +490,20 @@
     }
 
     @Test
+    public void stickersAndTextAloneDoNotCountAsAPhotoForSaving() {
+        openEditor(tapFrame(0));
+        addSticker();
+        addBoxedText("Hello");
+        assertEquals(2, view.getImages().size());
+        click(R.id.svacratoins);
+        // Only a photo in the slot makes the picture savable, so the same toast as for an empty
+        // editor is shown, nothing is started and no saved path is kept.
+        assertEquals("Please Add photo and create Photo Frame !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(editor.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", null));
+    }
+
+    @Test
     public void textureIsMaskedToTheFrame() {
         openEditor(tapFrame(0));
         // The texture's own top-left pixel shows at (10, 10) on the frame's border, while the
